The sorter tests only ever sort the rows in the single order the server or the test happens to hand them over. A comparator that leans on arrival order, for instance by leaving ties to the input, passes unnoticed. When a check does fail, the message shows only two id strings, with no hint of the column or click.

Every sorted table, including the rights viewer with both of its inputs, should also be checked with its rows reversed and give the same orders both ways. Every failure should name the input order, the column and whether it was the ascending or descending click.

The test builds tables whose columns are wired to the sorters from UserSorterFactory, or uses the rights table of UserCirclesViewer. It clicks each header twice and compares the row ids against a fixed ascending string and its reverse. Each factory table is fed exactly once. The user tables get whatever list getAUObjects or getAllUsers returns. The rights viewer gets List.of(testers, ben, anna, devs) and later List.of(reader, other).

So every expected order has been confirmed against one arrival order only. A sort is only worth something if it does not depend on that. Suppose a comparator returns 0 for two rows that look different to the user. A stable sort then keeps them in input order, and the test cannot tell a real ordering from an accident of how the model lists its objects.

There are hints that ties exist and are already broken on purpose. In the rights table, column 4 ascending is "u-ben u-anna g-devs g-testers". The input has testers first, yet anna, devs and testers come out in name order behind ben. The setup gives ben an inherited ADMIN right and nobody else gets ADMIN, so those three probably tie on that column and fall back to the name. assertBothWays also demands an exact reversal on the second click, which a stable sort with a merely negated comparator would not give for tied rows. So the fallback is meant to be part of the contract, and nothing today pins it down.

The second weakness is diagnosis. assertBothWays calls assertEquals without a message. userSortersOrderBothWays alone makes twenty such calls across three tables. When one fails, JUnit prints two id strings and a line number inside the helper, not the column under test. Someone then has to count calls to find which sorter broke. A message naming the column and the click costs nothing and removes that guessing.

I want each table checked twice, once with the rows as they come and once with the same rows reversed, against the very same expected strings. Reversal is the natural second order. It is deterministic and needs no seed. It moves every pair of rows relative to each other, so any tie left to the input flips and shows up. A shuffle would add randomness to a test that should fail the same way every time. Trying every permutation is far too much for seven rows.

The comment on assertBothWays matters: the check only holds for a column that has not been clicked before. The sorter remembers its direction, so I cannot click the same table again after changing its input and expect ascending first. For the plain sorter tables I therefore build a fresh table per order. For the rights viewer I create a fresh UserCirclesViewer per order. Doing it in the test rather than in a shared helper keeps one path the present test exercises: the second input goes into the same viewer, and its column 2 is sorted after columns 1, 4, 5 and 0 were clicked. Dropping that would loosen the test, so inside each pass I still call setInput twice on one viewer.

For the UserSorterFactory tables, a helper takes the input, the sorters as an array and one expected ascending string per sorter. It builds the table for each order and runs the both-ways check on every column in turn. This keeps the existing rule that the column index equals the sorter's position. It also guards against the expectations and the sorters drifting apart, with an assertEquals on the two lengths. The table helper stays as it is; a Sorter array passes straight into its varargs parameter.

Since the three groups in userSortersOrderBothWays are now one call each, I split them into three test methods. These are subjects, users and circles. A failure in the mixed subject table then no longer hides whether the users or circles sorters work. userSortersOrderBothWays keeps its name for the users part. No other code refers to these methods.

The reversed copy comes from a small generic method that returns the list itself or a reversed ArrayList copy. I make it generic rather than taking List<?> because setInput of UserCirclesViewer accepts both lists the test builds today. I do not want to widen what I hand it. Declaring the rights inputs as List<AUUserRightTO> before the loop keeps the type the two List.of calls already end up with. The same method works with the wildcard lists of the user tables through capture.

assertBothWays gains a leading label parameter, "given input" or "reversed input". It builds its messages from that label, the column index and the word ascending or descending. All callers are inside the test class, so changing its signature is safe.

Two examples. Today, if the department sorter broke, the first check on column 3 of the users table would report only that "u-ben u-emergency u-anna" was expected and something else was found. With the new lines the message begins "given input, column 3, ascending", or "reversed input, column 3, descending" when that click is the one at fault. The rights viewer receives [testers, ben, anna, devs] in one pass and [devs, anna, ben, testers] in the other. In both passes column 1 must give "g-testers g-devs u-ben u-anna", and column 4 must still give "u-ben u-anna g-devs g-testers". The latter holds only if the tied rows are really ordered by name and not by arrival.

Edge cases. The plain rights input [reader, other] becomes [other, reader] when reversed, and column 2 must still put ben first. The circle table has one sorter and one expected string, so the length guard passes trivially. A single-row list would reverse to itself, which is harmless. Every table now lives on the same shell for the length of one test, and that is fine for a shell the After method disposes.

The header comment needs to say that every table is built from both orders and that failures name where they happened. It also says the table helper adds columns "in argument order", which I reword to the order the sorters are given, since they now arrive as an array. The class comment gains the promise about arrival order. The setup comments in the rights test stay true and move unchanged into place. Only the remark about NoRightsAccess moves to where the viewer is now created.

What the new checks pin down is narrow and matches the test's purpose. Every sorter must give a total order on the model rows, one that depends on the rows and not on their position in the input. It must reverse exactly on the second click. All existing expected strings stay as they are and are each checked twice.

@@ -1,9 +1,11 @@
 /*
  * Checks every column sorter from UserSorterFactory, plus the rights columns of UserCirclesViewer.
- * Each column is clicked once for ascending order and once more for the reverse. Subjects come
- * from the test model through the server's authorization API. The table helper adds one column per
- * sorter, in argument order, so a column index equals the sorter's position. The click helper
- * reads the row ids in display order after each header click.
+ * Each column is clicked once for ascending order and once more for the reverse. Every table is
+ * built twice, once from the rows as they come and once from the same rows reversed, and both must
+ * give the same orders. Subjects come from the test model through the server's authorization API.
+ * The table helper adds one column per sorter, in the order the sorters are given, so a column
+ * index equals the sorter's position. The click helper reads the row ids in display order after
+ * each header click. A failed check names the input order, the column and the click.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -40,7 +42,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each user and rights column sorter orders the rows as its name says, both ways. */
+/**
+ * Each user and rights column sorter orders the rows as its name says, both ways, whatever order
+ * the rows arrive in.
+ */
 public class UserSorterFactoryTest {
 
 	/**
@@ -86,12 +91,14 @@
 	/**
 	 * The first click must give the ascending order and the second the same ids reversed, for
 	 * example "a b c" then "c b a". This only holds for a column that has not been clicked before.
-	 */
-	private static void assertBothWays(Table table, int column, String ascending) {
-		assertEquals(ascending, click(table, column));
+	 * The failure message starts with the given input label and names the column and the click.
+	 */
+	private static void assertBothWays(String input, Table table, int column, String ascending) {
+		String where = input + ", column " + column;
+		assertEquals(where + ", ascending", ascending, click(table, column));
 		List<String> descending = new ArrayList<>(List.of(ascending.split(" ")));
 		Collections.reverse(descending);
-		assertEquals(String.join(" ", descending), click(table, column));
+		assertEquals(where + ", descending", String.join(" ", descending), click(table, column));
 	}
 
 	/**
@@ -108,28 +115,64 @@
 		return viewer.getTable();
 	}
 
-	@Test
-	public void userSortersOrderBothWays() throws Exception {
-		Table all = table(auth.getAUObjects(EnumSet.of(ElementKind.USER, ElementKind.USER_GROUP, ElementKind.USER_CIRCLE)),
-				UserSorterFactory::createUserIdSorter, UserSorterFactory::createLastnameOrUserIdSorter,
-				UserSorterFactory::createDescriptionSorter);
+	/**
+	 * The rows as given, or a reversed copy. A sorter must not depend on the order in which the rows
+	 * arrive, so each table is checked with both.
+	 */
+	private static <T> List<T> ordered(List<T> rows, boolean reverse) {
+		if (!reverse) {
+			return rows;
+		}
+		List<T> reversed = new ArrayList<>(rows);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Builds a fresh table for the input as given and another for the same rows reversed, and checks
+	 * every column of each both ways. A fresh table per order keeps every column unclicked. The
+	 * expected ascending orders are given per column, in the order of the sorters.
+	 */
+	private void assertColumns(List<?> input, Sorter[] sorters, String... ascending) {
+		assertEquals("one expected order per sorter", sorters.length, ascending.length);
+		for (boolean reverse : new boolean[] { false, true }) {
+			Table table = table(ordered(input, reverse), sorters);
+			for (int column = 0; column < sorters.length; column++) {
+				assertBothWays(reverse ? "reversed input" : "given input", table, column, ascending[column]);
+			}
+		}
+	}
+
+	@Test
+	public void subjectSortersOrderBothWays() throws Exception {
 		// Column 0 matches the case-insensitive name order Developers, Door Team, EU\anna, EU\ben,
 		// Library Team, LOCAL\emergency, Testers.
-		assertBothWays(all, 0, "g-devs c-door u-anna u-ben c-lib u-emergency g-testers");
-		assertBothWays(all, 1, "u-emergency u-anna u-ben g-devs c-door c-lib g-testers");
-		assertBothWays(all, 2, "g-devs g-testers u-ben u-emergency c-lib u-anna c-door");
-		Table users = table(auth.getAllUsers(), UserSorterFactory::createFirstnameSorter,
-				UserSorterFactory::createLastnameSorter, UserSorterFactory::createMailSorter,
-				UserSorterFactory::createDepartmentSorter, UserSorterFactory::createNameSorter,
-				UserSorterFactory::createPersonalNameSorter);
-		assertBothWays(users, 0, "u-anna u-ben u-emergency");
-		assertBothWays(users, 1, "u-emergency u-anna u-ben");
-		assertBothWays(users, 2, "u-emergency u-anna u-ben");
-		assertBothWays(users, 3, "u-ben u-emergency u-anna");
-		assertBothWays(users, 4, "u-anna u-ben u-emergency");
-		assertBothWays(users, 5, "u-anna u-ben u-emergency");
-		assertBothWays(table(auth.getAUObjects(ElementKind.USER_CIRCLE.getSingleton()),
-				UserSorterFactory::createCircleNameSorter), 0, "c-door c-lib");
+		assertColumns(auth.getAUObjects(EnumSet.of(ElementKind.USER, ElementKind.USER_GROUP, ElementKind.USER_CIRCLE)),
+				new Sorter[] { UserSorterFactory::createUserIdSorter, UserSorterFactory::createLastnameOrUserIdSorter,
+						UserSorterFactory::createDescriptionSorter },
+				"g-devs c-door u-anna u-ben c-lib u-emergency g-testers",
+				"u-emergency u-anna u-ben g-devs c-door c-lib g-testers",
+				"g-devs g-testers u-ben u-emergency c-lib u-anna c-door");
+	}
+
+	@Test
+	public void userSortersOrderBothWays() throws Exception {
+		assertColumns(auth.getAllUsers(),
+				new Sorter[] { UserSorterFactory::createFirstnameSorter, UserSorterFactory::createLastnameSorter,
+						UserSorterFactory::createMailSorter, UserSorterFactory::createDepartmentSorter,
+						UserSorterFactory::createNameSorter, UserSorterFactory::createPersonalNameSorter },
+				"u-anna u-ben u-emergency",
+				"u-emergency u-anna u-ben",
+				"u-emergency u-anna u-ben",
+				"u-ben u-emergency u-anna",
+				"u-anna u-ben u-emergency",
+				"u-anna u-ben u-emergency");
+	}
+
+	@Test
+	public void circleSortersOrderBothWays() throws Exception {
+		assertColumns(auth.getAUObjects(ElementKind.USER_CIRCLE.getSingleton()),
+				new Sorter[] { UserSorterFactory::createCircleNameSorter }, "c-door c-lib");
 	}
 
 	/**
@@ -148,8 +191,6 @@
 
 	@Test
 	public void rightsSortersOrderBothWays() throws Exception {
-		// NoRightsAccess is enough because only sorting is checked and no checkbox is clicked.
-		UserCirclesViewer viewer = new UserCirclesViewer(shell, new DialogSettings("rights"), new NoRightsAccess());
 		AUEffectiveUserRightTO anna = row("u-anna");
 		AUEffectiveUserRightTO ben = row("u-ben");
 		AUEffectiveUserRightTO devs = row("g-devs");
@@ -161,12 +202,7 @@
 		devs.setRightAssigned(AuthRight.VISIBLE, true);
 		testers.setRightInherited(AuthRight.VISIBLE, true);
 		testers.setRightAssigned(AuthRight.VISIBLE, true);
-		viewer.setInput(List.of(testers, ben, anna, devs));
-		Table table = viewer.getViewer().getTable();
-		assertBothWays(table, 1, "g-testers g-devs u-ben u-anna");
-		assertBothWays(table, 4, "u-ben u-anna g-devs g-testers");
-		assertBothWays(table, 5, "g-devs g-testers u-ben u-anna");
-		assertBothWays(table, 0, "u-anna u-ben g-devs g-testers");
+		List<AUUserRightTO> effective = List.of(testers, ben, anna, devs);
 
 		// Plain rights rows with READABLE set on anna only. Ascending on column 2 puts ben, who
 		// lacks it, first.
@@ -175,7 +211,22 @@
 		reader.setRightAssigned(AuthRight.READABLE, true);
 		AUUserRightTO other = new AUUserRightTO();
 		other.setSubject(ben.getSubject());
-		viewer.setInput(List.of(reader, other));
-		assertBothWays(table, 2, "u-ben u-anna");
+		List<AUUserRightTO> plain = List.of(reader, other);
+
+		// One fresh viewer per input order, so none of its columns has been clicked yet.
+		for (boolean reverse : new boolean[] { false, true }) {
+			String input = reverse ? "reversed input" : "given input";
+			// NoRightsAccess is enough because only sorting is checked and no checkbox is clicked.
+			UserCirclesViewer viewer = new UserCirclesViewer(shell, new DialogSettings("rights"), new NoRightsAccess());
+			viewer.setInput(ordered(effective, reverse));
+			Table table = viewer.getViewer().getTable();
+			assertBothWays(input, table, 1, "g-testers g-devs u-ben u-anna");
+			assertBothWays(input, table, 4, "u-ben u-anna g-devs g-testers");
+			assertBothWays(input, table, 5, "g-devs g-testers u-ben u-anna");
+			assertBothWays(input, table, 0, "u-anna u-ben g-devs g-testers");
+			// The plain rows go into the same viewer, whose column 2 has not been clicked yet.
+			viewer.setInput(ordered(plain, reverse));
+			assertBothWays(input, table, 2, "u-ben u-anna");
+		}
 	}
 }
